The Tan interstitial always builds its ad request with auto-show and show-by-APK both switched on, and a caller has no way to change either. An app that wants to load an interstitial early and show it at a moment it chooses, or that does not want showing by APK, is stuck with both. Both options should become choosable per instance, when it is constructed and later on, while staying on by default. Existing callers that rely on today's behaviour must see no difference. A change made after the ad exists should reach that ad.

Today initInterstitial creates the InterstitialAd and then builds one AdRequest inline. It wires the AdEventListener and InterceptListener to the base callbacks and ends with setShowByApk(true) and setAutoShow(true) before build(). Those two literals are the only place either option is decided. No constructor argument, field or method reaches them. Auto-show takes the timing of the display away from the caller, so onInterstitialShow is of little use to anyone who wants to preload. That is a real gap for an ad wrapper whose whole job is to manage one interstitial.

I want two per-instance options that both default to on. They should be settable from a constructor overload and from public setters, with getters to read them back. Request construction moves out of initInterstitial into a private builder method. That lets the same request be rebuilt when an option changes after the ad already exists. initInterstitial then creates the ad and hands it buildAdRequest(). The builder keeps the listener bodies exactly as they are, including the odd mapping where onClose reports loaded and onShowEnd reports closed. It only replaces the two true literals with the current option values.

The part that needs care is how the defaults are stored. The obvious choice is boolean autoShow = true and showByApk = true. But Java runs field initializers only after the super constructor returns. Whether BaseInterstitial calls initInterstitial from its own constructor has still to be checked. If it does, the request would be built while those fields still hold false, and then they would flip to true without the request noticing. Every existing caller would silently lose auto-show. So I store the options inverted, as autoShowDisabled and showByApkDisabled, with no initializer. Java's default of false then means "on", whenever the request happens to be built. The field comments say why, so nobody tidies them into positive flags later.

The rebuild path is one private method, refreshAdRequest. When interstitialAd is non-null it calls setAdRequest(buildAdRequest()) on the existing ad and logs the new values. When the ad is null it does nothing, because initInterstitial will read the fields when it creates the ad. The setters return early when the requested value already holds, so a redundant call does not replace the listeners on a live ad for nothing.

The new constructor delegates to the four-argument one, stores the inverted flags and then calls refreshAdRequest. If the base constructor already produced the ad, the request it got carries the defaults and must be rebuilt. If it did not, the call is a no-op and the flags are picked up later. Either way the caller gets what was asked for. The existing two- and four-argument constructors are untouched, so every caller keeps today's behaviour. The ExistsCheck class only refers to TanInterstitia.class, and that stays valid.

I considered passing the options into initInterstitial instead. That method is an override with a fixed signature from BaseInterstitial, so it cannot take arguments. I also considered building a fresh InterstitialAd on every option change. That would throw away a loaded ad and its remaining valid time, and reset what isLoaded and getValidTimeLimit report. Swapping only the request keeps the ad instance, which is the smaller disturbance. Whether the SDK accepts a second setAdRequest on an ad that is already loaded, and uses it for the next show, still has to be checked against the SDK. It is probably fine, since the setter exists to be called, but a test should cover it.

For names I chose isAutoShowEnabled, setAutoShowEnabled, isShowByApkEnabled and setShowByApkEnabled rather than the bare setAutoShow. A shorter name is more likely to collide with something BaseInterstitial might already declare, and the Enabled suffix reads clearly next to the inverted storage.

Take the three-argument constructor with no further calls. Before the change, the request is built with setShowByApk(true) and setAutoShow(true). After it, both flags are false by default, so the builder passes !false for each, which is again true and true. Nothing observable changes: the same listeners, the same mapping, the same logging.

Now take the new constructor with autoShow false and showByApk true. autoShowDisabled becomes true and showByApkDisabled stays false. The request is built with setShowByApk(true) and setAutoShow(false), either immediately through refreshAdRequest or later in initInterstitial. The ad then no longer displays itself on load, and onInterstitialShow becomes the way to put it on screen. Calling setAutoShowEnabled(true) afterwards flips the flag back. If the ad exists at that point, a new request carrying setAutoShow(true) goes to the same InterstitialAd.

There are a few edge cases. When initInterstitial returns early for lack of a live context, the flags are still recorded, and they apply once an ad is eventually created. After destroyAd, interstitialAd is null, so a setter only stores the value and nothing touches a destroyed SDK object. The rebuilt request carries new listener objects, but they call the same base methods on the same instance. Events from the ad are therefore reported exactly as before. The existing destroy, isLoaded and load paths do not read the options at all.

Comments need to keep up. The file header currently states flatly that the request turns on auto-show and show-by-APK. It becomes "by default", says both can be switched off through the constructor or the setters, and says a later change is pushed to an existing ad. The event-mapping comment moves with the listener code into the builder and stays word for word. The new builder gets a short comment on what it reads.

A test should pin down that a default instance builds a request with both options true. The constructor overload and each setter should produce the matching builder values. A setter called before the ad exists should not touch the ad but should still be honoured when initInterstitial runs. A setter called after creation should pass a new request to the same InterstitialAd instance. A setter given the value it already holds should make no further setAdRequest call. The test should also check that the listener mapping, with onClose to loaded, onShowEnd to closed and onAdClicked to clicked, survives the rebuild.

@@ -2,7 +2,9 @@
  * Wraps an InterstitialAd in the BaseInterstitial lifecycle. initInterstitial builds the ad with a
  * request whose listener passes SDK events to the base callbacks and whose intercept listener
  * passes on click intercepts. Load, show, validity and destroy then act on that single instance
- * and do nothing while it is null. The request turns on auto-show as well as showing by APK.
+ * and do nothing while it is null. By default the request turns on auto-show as well as showing by
+ * APK; either can be switched off through the constructor or the setters, and a change made after
+ * the ad exists is applied to it with a freshly built request.
  */
 package com.zero.tanlibrary.excuter;
 
@@ -30,6 +32,18 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Stored inverted so that Java's default of false keeps auto-show on. Field initializers run
+     * only after the base constructor returns, so a positive flag initialised to true could still
+     * read false if the request is built during construction.
+     */
+    private boolean autoShowDisabled;
+
+    /**
+     * Stored inverted for the same reason as autoShowDisabled; false keeps showing by APK on.
+     */
+    private boolean showByApkDisabled;
+
     public TanInterstitia(Context context, String appKey, String placmentId)
     {
         this(context, appKey, placmentId, null);
@@ -38,6 +52,15 @@
     public TanInterstitia(Context context, String appKey, String placmentId, TrackInfor trackInfor) {
         super(context, appKey, placmentId, trackInfor);
         AdLogUtil.Log().d("TanInterstitia", "placemen id:=" + mPlacementId);
+    }
+
+    public TanInterstitia(Context context, String appKey, String placmentId, TrackInfor trackInfor,
+                          boolean autoShow, boolean showByApk) {
+        this(context, appKey, placmentId, trackInfor);
+        autoShowDisabled = !autoShow;
+        showByApkDisabled = !showByApk;
+        // The ad may already exist with a default request, so bring it in line with the options.
+        refreshAdRequest();
     }
 
     @Override
@@ -71,9 +94,17 @@
             return;
         }
         interstitialAd = new InterstitialAd(mContext.get(), mPlacementId);
+        interstitialAd.setAdRequest(buildAdRequest());
+    }
+
+    /**
+     * Builds the request for interstitialAd from the current auto-show and show-by-APK options.
+     * Each call creates new listeners, all of which report to this instance's base callbacks.
+     */
+    private AdRequest buildAdRequest() {
         // Base events follow this mapping, not the callback names: onClose reports loaded, onAdClicked
         // a click and onShowEnd a close.
-        AdRequest adRequest = new AdRequest.AdRequestBuilder().setListener(new AdEventListener() {
+        return new AdRequest.AdRequestBuilder().setListener(new AdEventListener() {
             @Override
             public void onError(AdError adError) {
                 AdLogUtil.Log().e("TanInterstitia","tan interstitial is error, error code is " +
@@ -114,16 +145,64 @@
                             interceptInfo.getDownloadUrl()));
                 }
             }
-        }).setShowByApk(true)
-                .setAutoShow(true)
+        }).setShowByApk(!showByApkDisabled)
+                .setAutoShow(!autoShowDisabled)
                 .build();
-        interstitialAd.setAdRequest(adRequest);
     }
 
     @Override
     public long getValidTimeLimit() {
         // Zero when no ad exists, which reports no remaining validity.
         return null != interstitialAd ? interstitialAd.getRemainingValidTime() : 0;
+    }
+
+    /**
+     * Whether the SDK is asked to show the ad by itself once it has loaded. On by default.
+     */
+    public boolean isAutoShowEnabled() {
+        return !autoShowDisabled;
+    }
+
+    /**
+     * Turns auto-show on or off. With it off, showing is left to the show call. An ad that already
+     * exists gets a rebuilt request at once; otherwise the choice is used when the ad is created.
+     */
+    public void setAutoShowEnabled(boolean autoShow) {
+        if (autoShowDisabled == !autoShow) {
+            return;
+        }
+        autoShowDisabled = !autoShow;
+        refreshAdRequest();
+    }
+
+    /**
+     * Whether the request asks for showing by APK. On by default.
+     */
+    public boolean isShowByApkEnabled() {
+        return !showByApkDisabled;
+    }
+
+    /**
+     * Turns showing by APK on or off, applied the same way as setAutoShowEnabled.
+     */
+    public void setShowByApkEnabled(boolean showByApk) {
+        if (showByApkDisabled == !showByApk) {
+            return;
+        }
+        showByApkDisabled = !showByApk;
+        refreshAdRequest();
+    }
+
+    /**
+     * Hands an existing ad a request built from the current options. Does nothing while no ad
+     * exists, since initInterstitial reads the options when it creates one.
+     */
+    private void refreshAdRequest() {
+        if (null != interstitialAd) {
+            interstitialAd.setAdRequest(buildAdRequest());
+            AdLogUtil.Log().d("TanInterstitia", "tan interstitial request rebuilt, autoShow:"
+                    + isAutoShowEnabled() + ", showByApk:" + isShowByApkEnabled());
+        }
     }
 
     @Override
